Custom field answers on a work order are easily lost. When the form arrives as JSON text, getForm_array returns an empty object. When a map has one key that is not a string, or one value that cannot be converted, every later answer disappears too. A work order holding a JsonObject cannot be written with Java serialization at all, although the class is Serializable.

Answers should be read from text as well as from maps, with only the unusable entry skipped. A work order without a form should not count as an error. Form values should survive a serialization round trip, nulls included.

The class promises two things about form_array that it only half keeps: that getForm_array can turn whatever is stored into a JsonObject, and that a work order is Serializable. Both fail for values the class itself accepts, because one setter takes any Object and the other takes a JsonObject. I treat this as one problem, namely that form answers should not vanish or block the work order because of the shape they happen to be held in.

On the reading side, the getter knows two shapes. A JsonObject is returned by reference, and everything else is cast to Map. A String therefore fails the cast, the outer catch prints the trace, and the caller gets an empty JsonObject that looks like a form nobody filled in. The preview screen hands the result of getForm_array straight to createCustomFields, so there the answers would simply be absent.

The map branch has a subtler flaw. The try surrounds the whole loop, and the loop variable is a String, so a key of another type throws at that entry and ends the loop. Take a LinkedHashMap with "a" mapped to "x", then the Integer 5 mapped to "y", then "b" mapped to "z". Today the result is {"a":"x"}, and "b" is gone although nothing is wrong with it. A value that Gson refuses, such as Double.NaN, ends the loop in the same way.

On the writing side, JsonObject does not implement Serializable, so default serialization throws NotSerializableException as soon as it reaches form_array. Work orders are probably passed between screens as serializable extras, and in that case the failure would surface as a crash at navigation time, far from the setter that stored the object. A map whose values are Gson elements fails for the same reason.

For reading, I keep getForm_array as the only public entry point and leave the JsonObject path alone, so a caller that changes the returned object still changes the stored one. Anything else goes to a private reader. Null gives an empty object directly, a String is parsed as JSON, and the rest is still cast to Map. Keeping that cast means an unsupported type, a list for instance, ends where it ends now: a printed ClassCastException and an empty object.

Text is parsed with fromJson to JsonElement rather than straight to JsonObject, so that valid JSON of another kind can be told apart without an exception. The string {"color":"red"} gives {} today and gives an object with color set to red afterwards. An empty string parses to null and yields an empty object, as does text holding an array. Malformed text throws inside the parser, and the getter's existing catch prints it and returns an empty object.

For maps, I move the try inside the loop and walk the entries with their real key type. The key becomes its string form, so the example above produces {"a":"x","5":"y","b":"z"}. A null key has no sensible name in JSON, so that entry is skipped and the others stay. If a map holds both the Integer 5 and the string "5", the later one wins, which seems acceptable for input that is ambiguous anyway. Null values still become JsonNull, because toJsonTree is still what converts them.

I considered storing the converted object back into the field, so that edits to it would persist for maps as they do for a JsonObject. I decide against it. The field is package-private and may be read raw, and replacing a String with an object there could change what is sent if the work order is itself turned into JSON. The getter keeps building a fresh object for maps, and now for text as well.

For writing, the obvious move is to mark form_array transient and write it by hand. That would be a mistake, because Gson skips transient fields by default. If work orders are filled from server JSON through Gson, which is probable, the form would silently stop arriving. Converting inside the setter does not work either: Gson assigns fields without calling setters, and the caller who keeps a reference to the JsonObject would lose the live link.

So writeObject swaps the field for a writable value only while defaultWriteObject runs, and restores the original in a finally block, even when writing fails. The substitute is a small serializable holder that carries the JSON text, and its readResolve returns the parsed element. Since the field is declared as Object, the reader receives a JsonObject again, not a map or a string. That matters because a JsonObject is editable in place through the getter, and it should stay so after the trip.

The text comes from the element's own toString and not from a default Gson instance's toJson, because the latter drops null members. With {"a":null,"b":2}, the present code throws while writing. With the holder, the restored object still answers true to has("a") and still has 2 for "b".

Values that Java can already write should keep being written exactly as they are. A recursive check walks maps and collections and accepts them only when they and all their contents are Serializable, so an ordinary map of strings comes back as a map. Only a map that would have failed is turned into a snapshot, through the same conversion the getter uses, so it loses nothing that getForm_array would have offered. A list holding Gson elements, or any other unwritable object, still fails as before; the getter has no form to read from those, and hiding the failure would discard data silently.

There are two limits I accept. During the write another thread reading the field could briefly see the holder, but this bean has no synchronization in these parts and is probably confined to one thread. The list fields still depend on their element classes being serializable, and the class comment should go on saying so. If the release build shrinks code, it has to be checked that the private serialization methods are kept.

Tests should pin down the mixed-key map with all three answers present, a map with a NaN value between two good ones, and a null key beside a good one. They should cover JSON text, malformed text and a null form. For serialization, a round trip through byte array streams should cover a JsonObject with a null member, a plain string map that returns as a Map, and a map holding a JsonPrimitive. One more should assert that after writing, getForm_array on the source still returns the very same JsonObject instance.

@@ -5,22 +5,29 @@
  * setter over one field, and the field declarations are scattered through the class, which Java
  * allows regardless of position. The one piece of logic is form_array: it is stored as a plain
  * Object through two setter overloads and read back as a JsonObject by getForm_array. That getter
- * passes a stored JsonObject through unchanged and rebuilds a stored Map into a new JsonObject
- * with Gson. Two list getters put an empty list in place of null, and getModelType reports a fixed
+ * passes a stored JsonObject through unchanged and rebuilds a stored Map, or a String of JSON text,
+ * into a new JsonObject with Gson. writeObject makes sure that form values which Java cannot
+ * serialize, a JsonObject above all, are written as JSON text and come back as Gson elements.
+ * Two list getters put an empty list in place of null, and getModelType reports a fixed
  * value for the ModelType interface.
  */
 package com.torvenor.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * Implementing Serializable adds no methods, and whether an instance actually serializes depends
- * on the runtime types held in form_array and in the list elements. ModelType is satisfied only by
+ * Form values are prepared for Java serialization by the private writeObject near the end of the
+ * class. Whether the rest of an instance serializes still depends on the runtime types of the list
+ * elements, which are written as they are. ModelType is satisfied only by
  * getModelType at the end of the class.
  */
 public class WorkOrderData implements Serializable, ModelType {
@@ -28,6 +35,9 @@
      * Unlike most fields, this one has no initializer, so it is null until a setter runs. It is
      * package-private, so other classes in com.torvenor.model can read the raw Object directly and
      * skip the conversion that getForm_array performs.
+     * It must not be marked transient to get around serialization: Gson skips transient fields, so
+     * the form would no longer be filled from JSON. writeObject swaps in a writable value instead,
+     * only for as long as the write takes.
      */
     Object form_array;
     /**
@@ -76,8 +86,9 @@
 
     /**
      * This overload runs whenever the argument's static type is not JsonObject, for example a Map,
-     * a String or null. A String is stored as is, and getForm_array later fails the Map cast on it
-     * and returns an empty JsonObject through its outer catch.
+     * a String or null. The value is stored as is and only interpreted by getForm_array, which
+     * reads a Map entry by entry and a String as JSON text. Text that is not a JSON object, and any
+     * other type, is read as an empty JsonObject.
      */
     public void setForm_array(Object form_array) {
         this.form_array = form_array;
@@ -155,54 +166,81 @@
         this.is_reversible_tax = is_reversible_tax;
     }
 
-    // form_array may hold a JsonObject or a map of string values; the map is converted
+    // form_array may hold a JsonObject, a map of values or JSON text; the last two are converted
     public JsonObject getForm_array() {
         try {
             // The stored JsonObject is returned by reference, so changes a caller makes to it
-            // persist in this object. A Map, by contrast, yields a newly built JsonObject on every
-            // call, and edits to that copy are not written back.
+            // persist in this object. A Map or a String, by contrast, yields a newly built
+            // JsonObject on every call, and edits to that copy are not written back.
             if (form_array instanceof JsonObject) {
                 return (JsonObject) form_array;
-            } else {
-                // Unchecked cast. Values of any type are accepted and converted to JSON in the
-                // loop, so numbers, booleans and nested values keep their shape.
-                Map<String, ?> map11 = (Map<String, ?>) form_array;
-                // The result starts empty and only gains entries, so a map with no keys produces
-                // {}.
-                JsonObject jsonObject =  new JsonObject();
-                // This inner catch keeps the keys added before a failure. A null form_array
-                // fails on keySet() here, and the method returns an empty JsonObject.
-                try {
-                    // The enhanced for loop casts each key to String at run time. In a map whose
-                    // keys are, say, "a", 5 and "b", the cast on 5 throws and lands in the inner
-                    // catch. The result then keeps whatever keys were already added, which depends
-                    // on the map's iteration order.
-                    for (String key : map11.keySet()) {
-                        // A new Gson instance is created for each key. Gson's toJsonTree turns a
-                        // null value into JsonNull, so an entry like "a" mapped to null still
-                        // appears in the result with a JSON null and has("a") returns true.
-                        jsonObject.add(key, new Gson().toJsonTree(map11.get(key)));
-                    }
-                } catch (Exception e) {
-                    // The failure is only printed to standard error, and the partly filled object
-                    // is returned as a normal result.
-                    e.printStackTrace();
-                }
-                return jsonObject;
             }
+            return readForm(form_array);
         } catch (Exception e) {
-            // This catch handles a form_array that is neither a JsonObject nor a Map, where the
-            // cast throws ClassCastException. The getter therefore never throws to its caller, and
-            // an empty JsonObject cannot be told apart from a failed conversion.
+            // This catch handles malformed JSON text and a form_array of an unsupported type,
+            // where the cast to Map throws ClassCastException. The getter therefore never throws
+            // to its caller, and an empty JsonObject cannot be told apart from a failed
+            // conversion.
             e.printStackTrace();
             return new JsonObject();
         }
     }
 
     /**
+     * Builds a new JsonObject from a stored value that is not a JsonObject yet. A work order
+     * without a form is an ordinary case and gives an empty object.
+     */
+    private static JsonObject readForm(Object source) {
+        if (source == null) {
+            return new JsonObject();
+        }
+        if (source instanceof String) {
+            return formFromText((String) source);
+        }
+        return formFromMap((Map<?, ?>) source);
+    }
+
+    /**
+     * Reads JSON text. Blank text parses to null, and text holding an array or a single value has
+     * no keys to offer, so all of these give an empty object. Malformed text throws.
+     */
+    private static JsonObject formFromText(String text) {
+        JsonElement parsed = new Gson().fromJson(text, JsonElement.class);
+        if (parsed != null && parsed.isJsonObject()) {
+            return parsed.getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Converts a map entry by entry. Keys are taken by their string form, so a key 5 becomes "5",
+     * and values of any type keep their shape as JSON.
+     */
+    private static JsonObject formFromMap(Map<?, ?> values) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            // A null key has no name in JSON, so only this entry is left out.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // The try covers a single entry, so a value Gson refuses does not cost the others.
+            try {
+                // toJsonTree turns a null value into JsonNull, so an entry like "a" mapped to null
+                // still appears in the result and has("a") returns true.
+                jsonObject.add(String.valueOf(entry.getKey()), gson.toJsonTree(entry.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Overload resolution picks this setter when the argument's static type is JsonObject. Both
      * setters write the same Object field, so the choice between them only affects which one
-     * compiles, not the state that is stored.
+     * compiles, not the state that is stored. JsonObject is not Serializable itself; writeObject
+     * takes care of that when the work order is written.
      */
     public void setForm_array(JsonObject form_array) {
         this.form_array = form_array;
@@ -841,6 +879,86 @@
      */
     private ArrayList<Employee> assigned_to_arr = new ArrayList<>();
 
+    /**
+     * Called by Java serialization. All fields are written the default way, but form_array is
+     * replaced by a writable value while that happens. The original is put back even when the write
+     * fails, so the instance and any JsonObject a caller holds stay connected.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object held = form_array;
+        form_array = toWritableForm(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            form_array = held;
+        }
+    }
+
+    /**
+     * Returns the value itself when Java can write it, so an ordinary map or a String comes back as
+     * what it was. Gson elements, and maps with contents Java cannot write, become a snapshot. Any
+     * other value is returned unchanged and makes the write fail, rather than being dropped
+     * silently.
+     */
+    private static Object toWritableForm(Object source) {
+        if (isWritable(source)) {
+            return source;
+        }
+        if (source instanceof JsonElement) {
+            return new FormSnapshot((JsonElement) source);
+        }
+        if (source instanceof Map) {
+            return new FormSnapshot(formFromMap((Map<?, ?>) source));
+        }
+        return source;
+    }
+
+    /**
+     * A map or collection can be Serializable while something inside it is not, so the contents are
+     * checked as well.
+     */
+    private static boolean isWritable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isWritable(entry.getKey()) || !isWritable(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isWritable(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the place of form_array in the serialized data only. Reading it back yields the parsed
+     * Gson element, so the field never holds a FormSnapshot after a work order has been restored.
+     */
+    private static final class FormSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        FormSnapshot(JsonElement form) {
+            // toString keeps members whose value is null, which toJson of a default Gson drops.
+            json = form.toString();
+        }
+
+        private Object readResolve() {
+            return new Gson().fromJson(json, JsonElement.class);
+        }
+    }
+
     @Override
     public int getModelType() {
         // A constant that does not depend on any field, so every instance reports the same model
